The coroutine class is hard to follow and risky to touch. `invoke` spells out the same call once per kind. `invokeSuspend` buries the WebDAV folder request, the response check, the hash-table pruning and two copies of the filter match inside its switch, along with locals that nothing reads. Please restructure it so there is one path through `invoke` and these pieces can be read and changed on their own. Behaviour must stay as it is: same requests, same error text for a rejected upload, same map contents afterwards, same filter states. Existing construction calls must keep working.

The starting point is `invoke`. It reads `kind`, casts its two arguments and then switches over nine branches, 0 to 7 plus the default, each of which is the identical expression: create a copy, cast it, run `invokeSuspend` with Unit. The switch decides nothing, yet a reader has to compare nine lines to find that out, and anyone adding a kind would feel obliged to add a tenth. The selection by kind that matters is made elsewhere, so one return statement expresses the same thing.

The second problem is the weight of `invokeSuspend`. Short bodies read acceptably inside a switch, but a few carry real algorithms at deep indentation. The pruning case is the worst: a loop over packed control bytes, an inner loop over slots and a three-step removal, all nested under a condition about navigation state. Whoever wants to check that condition has to scroll past bit arithmetic, and whoever wants to check the arithmetic has to carry the surrounding variables along.

I consider moving every body into its own method and decide against it. For a body of a few plain calls that mostly relocates text and makes the real changes harder to review. I also consider one class per kind, but the construction sites pass a numeric kind and captured values to this class, so that would spread the work into other files. What pays off is pulling out the pieces with their own logic: the folder request, the map pruning and the filter match.

For the pruning I want two helpers. One walks the table and decides which slots go; the other removes a single slot. Removal means decrementing `e`, writing 254 into the control byte, storing the updated word in two positions and nulling the key. Keeping that apart from the scan makes it obvious that the scan works on its own local copy of the group while the stored words change underneath it.

The present scan uses an endless loop with two exits: one when `count` is not 8, one when the index reaches `lastIndex`. Both mean the last group is done, so a bounded loop from 0 to `lastIndex` covers them. The expression `8 - (~(index - lastIndex) >>> 31)` is 8 for every earlier group and 7 for the last one. Saying that as a conditional is the same number without the puzzle. If `lastIndex` is negative the loop simply does not run, which matches the guard there today.

Take a metadata array of length 3 and `d` equal to 15. `lastIndex` is 1, so both versions look at slots 0 to 7 in group 0 and 8 to 14 in group 1. Suppose slot 3 holds a key that is not the target id. The word is 0, the shift is 24, and the second position is (12 + 7) >> 3, which is 2, so words 0 and 2 receive the updated value. For slot 9 the second position is (2 + 7) >> 3, which is 1, the same word again. The new helper computes the updated word once and stores it in those same positions.

There is one small difference in how the target entry is read. Today `targetState.getValue()` is called for each occupied slot; afterwards it is read once, after the entries have been passed to the navigator, and handed to the helper. No statement between those per-slot reads assigns that state, so within one pass I expect the same entry. I pass the entry itself rather than its `m` field, so `m` is still touched only when an occupied slot is examined and an empty table needs nothing from it. The unused float read from `c` goes away.

The filter case contains the same search twice: once in a labelled block with a do-while and a break, once with a do-while and an early return. Only the list and the state differ. One helper that walks a list, sets the state on the first accepted text and stops covers both. With three filters where the second accepts, both versions call two predicates and set the state to true once. An empty list or no match leaves the state as it was, and nothing ever sets it to false.

The odd-looking condition in that case, null or not empty, goes on to call `iterator()` on a null list and so throws. A plain loop over the list throws for null as well, so I am not quietly turning a failure into a silent skip. Whether null should be accepted is a separate question, and I do not want to answer it inside a restructuring.

For WebDAV, the MKCOL request moves out while the decision to send it stays at the call site, next to the comment explaining that only a non-empty folder part leads to it. The request is still assembled outside the try, so a bad address fails loudly as it does now, and only a failure while sending or closing is ignored. Wrapping the caught error with `createFailure` and throwing the result away achieves nothing, so the catch block just says why it is empty.

The end of the upload is more convoluted than it needs to be. On a bad code it throws an exception, catches it, throws it again and closes the response in a finally through `closeFinally`. The response already goes to `CloseableKt.closeFinally`, so it should be a `Closeable`, and try-with-resources then gives the same contract: the response is closed on both outcomes, and a close failure after a rejected upload is attached as suppressed. With code 204 the present lines close and return Unit, and so do the new ones. With 401 both throw an `IOException` whose message ends in HTTP 401. The bounds stay exact: 299 passes and 300 is rejected.

Some leftovers in the upload case go at the same time because they mislead: a scope local, a media type local and an integer read from `vg.a0_2` are all assigned and never used. `create` still stores the scope in `target` for kind 2, so construction is untouched. `CloseableKt` and `Iterator` lose their last use in the places I touch, so I drop their imports. The header comment should also tell the reader where the extracted pieces are.

Nothing changes for callers. The upload is started with the URL, user name, password and content plus kind 2, and the playlist importer builds kind 8 and calls `invoke` directly with a scope and a continuation; both get the same copy-then-run behaviour. No constructor signature or field moves. The helpers are private and static, so they read none of the instance's fields, which also keeps the captured `Object` fields and their casts at the case that understands them.

A test should pin the parts where a slip would be silent. For pruning, that is a table with several keys spread over more than one group, including a slot below 7 so that the second word matters, checking afterwards that only the target id is found and that `e` agrees. For the upload, it is a rejected folder request followed by an accepted PUT, then codes 299, 300 and 401 with the message and the closed response checked. For the filters, it is a match in each list separately, in both, and in neither.

@@ -6,7 +6,8 @@
  * queue reload that also drives the player, two jobs handed to vf.e0_2.A, a WebDAV backup upload,
  * a folder-scan navigation check, search text sync, JSON dispatch of a track list, back-stack and
  * map pruning, filter matching, and a playlist import toast. No body contains a suspension point,
- * and every body except kind 1 returns Unit.
+ * and every body except kind 1 returns Unit. The backup folder request, the map pruning and the
+ * filter match are private helpers placed after the constructors.
  */
 package app.queue.ui;
 
@@ -39,7 +40,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +49,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,29 +82,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way; create and invokeSuspend are where kind matters.
+        return ((BackgroundCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -175,9 +155,7 @@
                     return vf.e0_2.A(coroutineScope, null, null, new SuspendBlock(11, node, (ActionDispatcher) fourthValue, null), 3);
                 }
                 case 2: {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                    ResultKt.throwOnFailure(obj);
-                    vg.r_2 mediaType = WebDav.JSON_MEDIA_TYPE;
+                    ResultKt.throwOnFailure(obj);
                     String normalizeUrl = WebDav.normalizeUrl((String) firstValue);
                     // The Basic credentials come from the second (user) and third (password)
                     // values. The same header is sent on the folder request and on the upload.
@@ -187,49 +165,26 @@
                     String joinWith = nf.k_2.O0('/', nf.k_2.V0("/AnhePlayer/AnhePlayerBackup.json", '/'), "");
                     // Create the backup folder first; a failure here is ignored
                     if (joinWith.length() > 0) {
-                        v0 requestBuilder = new v0(14);
-                        requestBuilder.L(WebDav.joinUrl(normalizeUrl, joinWith));
-                        requestBuilder.G("Authorization", basicAuth);
-                        requestBuilder.I("MKCOL", null);
-                        vg.x_2 request = new vg.x_2(requestBuilder);
-                        try {
-                            // The folder response is closed immediately. Any exception is wrapped
-                            // by createFailure and dropped, so the upload proceeds even if the
-                            // folder already exists or the request failed.
-                            WebDav.CLIENT.b(request).f().close();
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        createFolder(normalizeUrl, joinWith, basicAuth);
                     }
                     // The fourth value, the JSON text, is sent with PUT to the full backup path
                     // under the normalized base URL.
                     v0 uploadBuilder = new v0(14);
                     uploadBuilder.L(WebDav.joinUrl(normalizeUrl, "/AnhePlayer/AnhePlayerBackup.json"));
                     uploadBuilder.G("Authorization", basicAuth);
-                    int bodyConstant = vg.a0_2.a;
                     uploadBuilder.I("PUT", vg.b_2.c((String) fourthValue, WebDav.JSON_MEDIA_TYPE));
                     vg.x_2 uploadRequest = new vg.x_2(uploadBuilder);
-                    vg.c0_2 response = WebDav.CLIENT.b(uploadRequest).f();
-                    int code = response.k;
-                    // Any 2xx code counts as success, for example 201 or 204, and the response is
-                    // closed. A code such as 401 or 500 falls through to the IOException, which
-                    // includes the code in its message.
-                    if (200 <= code && code < 300) {
-                        response.close();
-                        return unit;
-                    }
-                    // The throw-and-catch pattern routes the error through closeFinally. That call
-                    // closes the response, attaches any close failure to the error as suppressed,
-                    // and the error is then rethrown.
-                    try {
-                        throw new IOException("WebDAV \u4e0a\u4f20\u5931\u8d25\uff1aHTTP " + code);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(response, error);
-                        }
-                    }
+                    // The response is closed on both outcomes. If closing fails after a rejected
+                    // upload, that failure is attached to the IOException as suppressed.
+                    try (vg.c0_2 response = WebDav.CLIENT.b(uploadRequest).f()) {
+                        int code = response.k;
+                        // Any 2xx code counts as success, for example 201 or 204. A code such as
+                        // 401 or 500 is reported in the message.
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("WebDAV \u4e0a\u4f20\u5931\u8d25\uff1aHTTP " + code);
+                        }
+                    }
+                    return unit;
                 }
                 case 3: {
                     n7.y_2 navController = (n7.y_2) firstValue;
@@ -330,60 +285,7 @@
                         for (n7.j_2 entry : (Iterable<n7.j_2>) entries) {
                             navigator.b().c(entry);
                         }
-                        // Remove every entry whose key is not the id of the target entry
-                        n.b0_2 hashTable = (n.b0_2) secondValue;
-                        // Control bytes are packed eight per long, one byte per slot, so slot =
-                        // index * 8 + j. For example, group 2, byte 5 is slot 21, with word 2 and
-                        // shift 40.
-                        long[] metadata = hashTable.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long group = metadata[index];
-                                // A group is skipped when all eight of its bytes have the high bit
-                                // set and the low bit clear. Bytes below 128, meaning the high bit
-                                // is clear, are the slots examined.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The count is 8 for every group except the last, where
-                                    // ~(index - lastIndex) >>> 31 is 1. For example, with
-                                    // lastIndex 1: index 0 gives 8 and index 1 gives 7.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            int slot = (index << 3) + j;
-                                            Object key = hashTable.b[slot];
-                                            float slotValue = hashTable.c[slot];
-                                            if (!Intrinsics.areEqual((String) key, ((n7.j_2) targetState.getValue()).m)) {
-                                                // Removing a slot takes three steps: decrement the
-                                                // size in e, write 254 into the slot's byte, and
-                                                // null its key. The updated word is stored at its
-                                                // own index and also at a second index computed from
-                                                // the slot and the capacity d.
-                                                hashTable.e--;
-                                                long[] groups = hashTable.a;
-                                                int capacity = hashTable.d;
-                                                int word = slot >> 3;
-                                                int shift = (slot & 7) << 3;
-                                                groups[(slot - 7 & capacity) + (capacity & 7) >> 3] = groups[word] = groups[word] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                hashTable.b[slot] = null;
-                                            }
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // A count below 8 occurs only on the last group, so the loop
-                                    // ends there.
-                                    if (count != 8) {
-                                        return unit;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    return unit;
-                                }
-                                index++;
-                            }
-                        }
+                        retainOnly((n.b0_2) secondValue, (n7.j_2) targetState.getValue());
                     }
                     return unit;
                 }
@@ -391,33 +293,9 @@
                     ResultKt.throwOnFailure(obj);
                     List primaryFilters = (List) this.target;
                     String text = (String) fourthValue;
-                    primaryMatch: {
-                        // The first state becomes true as soon as any primary filter's predicate
-                        // accepts the text. An empty list, or a list with no match, leaves it
-                        // unchanged, and it is never set back to false.
-                        if (primaryFilters == null || !primaryFilters.isEmpty()) {
-                            Iterator iterator = primaryFilters.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break primaryMatch;
-                                }
-                            } while (!((Boolean) ((AlbumFilter) iterator.next()).predicate.invoke(text)).booleanValue());
-                            ((e1.a1_2) firstValue).setValue(Boolean.TRUE);
-                        }
-                    }
-                    List secondaryFilters = (List) thirdValue;
-                    // The same rule applies to the secondary filters and the second state,
-                    // independently of the primary result. For example, both states can end up
-                    // true for one text.
-                    if (secondaryFilters == null || !secondaryFilters.isEmpty()) {
-                        Iterator iterator = secondaryFilters.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return unit;
-                            }
-                        } while (!((Boolean) ((AlbumFilter) iterator.next()).predicate.invoke(text)).booleanValue());
-                        ((e1.a1_2) secondValue).setValue(Boolean.TRUE);
-                    }
+                    // The two lists are independent, so both states can end up true for one text.
+                    markIfMatched(primaryFilters, text, (e1.a1_2) firstValue);
+                    markIfMatched((List) thirdValue, text, (e1.a1_2) secondValue);
                     return unit;
                 }
                 default: {
@@ -489,6 +367,80 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Sends MKCOL for the folder under baseUrl. A failure to send is ignored, so an upload can
+     * proceed even if the folder already exists or the request failed.
+     */
+    private static void createFolder(String baseUrl, String folder, String basicAuth) {
+        v0 requestBuilder = new v0(14);
+        requestBuilder.L(WebDav.joinUrl(baseUrl, folder));
+        requestBuilder.G("Authorization", basicAuth);
+        requestBuilder.I("MKCOL", null);
+        vg.x_2 request = new vg.x_2(requestBuilder);
+        try {
+            WebDav.CLIENT.b(request).f().close();
+        } catch (Throwable ignored) {
+            // The upload that follows reports any problem that matters
+        }
+    }
+
+    /**
+     * Removes every entry whose key is not the id of keep. Control bytes are packed eight per
+     * long, one byte per slot, so slot = index * 8 + j. For example, group 2, byte 5 is slot 21.
+     */
+    private static void retainOnly(n.b0_2 hashTable, n7.j_2 keep) {
+        long[] metadata = hashTable.a;
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long group = metadata[index];
+            // A group is skipped when all eight of its bytes have the high bit set and the low bit
+            // clear.
+            if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Only seven slots are examined in the last group
+            int count = index == lastIndex ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                int slot = (index << 3) + j;
+                // Bytes below 128, meaning the high bit is clear, are the slots in use
+                if ((group & 0xffL) < 128L && !Intrinsics.areEqual(hashTable.b[slot], keep.m)) {
+                    removeSlot(hashTable, slot);
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Decrements the size in e, writes 254 into the slot's byte and nulls its key. The updated word
+     * is stored at its own index and also at a second index computed from the slot and the capacity
+     * d.
+     */
+    private static void removeSlot(n.b0_2 hashTable, int slot) {
+        hashTable.e--;
+        long[] groups = hashTable.a;
+        int capacity = hashTable.d;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = groups[word] & ~(255L << shift) | 254L << shift;
+        groups[word] = updated;
+        groups[(slot - 7 & capacity) + (capacity & 7) >> 3] = updated;
+        hashTable.b[slot] = null;
+    }
+
+    /**
+     * Sets state to true as soon as any filter's predicate accepts the text. An empty list, or a
+     * list with no match, leaves it unchanged, and it is never set back to false.
+     */
+    private static void markIfMatched(List filters, String text, e1.a1_2 state) {
+        for (Object filter : filters) {
+            if (((Boolean) ((AlbumFilter) filter).predicate.invoke(text)).booleanValue()) {
+                state.setValue(Boolean.TRUE);
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is and the
